A subclass of this listener registration only hears about gatekeepers that change after registration. Code that needs to act on the current state at startup has to read the store separately and repeat the same logic as its change handler. That logic can then drift from the handler. There should be a way to register and, in the same step, have the handler run once for each covered id against a given store. This should happen only on the call that actually registers. The existing one-argument registration must keep behaving exactly as it does today.

Today registerListener is a synchronized method guarded by the registered flag. The first call sets the flag and hands the listener to GatekeeperListeners. It uses either the id array or the single id, and throws IllegalStateException when neither is set. Every later call does nothing. After that, the only way onGatekeeperValueChanged runs is through onGatekeeperChanged, when the listener framework reports a change. So a handler that configures something from a gatekeeper sees nothing until the first flip. The initial configuration has to be done by some other code path that reads the store itself.

The class already knows everything needed to deliver the initial state. It knows which ids it covers and how to resolve the target from the Lazy. It also has a single funnel, onGatekeeperChanged, that builds the call to onGatekeeperValueChanged. What it lacks is a store to pass in at registration time. The one-argument registerListener only receives GatekeeperListeners. The natural addition is a second registerListener that also takes a GatekeeperStore. After a successful first registration, it calls onGatekeeperChanged once per covered id. Reusing onGatekeeperChanged rather than calling the abstract method directly means the Lazy is resolved in exactly the same way as for real changes.

To know which ids were just registered, I move the once-only logic into a private synchronized helper. It returns the ids it registered, or null when the registration had already happened. For the array form it returns a clone, so the caller's loop cannot be disturbed by the stored array. For the single id it returns a one-element array. The failure path keeps its exact order: the flag is set first, then IllegalStateException is thrown, so a later call still does not retry. The one-argument registerListener becomes a thin non-synchronized wrapper around the helper. Since the helper synchronizes on the same monitor, the locking seen by callers is unchanged.

I deliberately run the notifications outside the lock. The existing method already calls out to GatekeeperListeners.register while holding the monitor. I do not want to add arbitrary subclass code, plus a Lazy resolution that may build a large object graph, to that locked region. The cost is that a real change can arrive between registration and the initial delivery, so the handler may see the same id twice. That is harmless for a handler that reads state from the store, which is the intended use. Delivering the initial values before registering would instead risk missing a change that slips in between, which is worse.

An option I rejected is a constructor flag that makes the one-argument registerListener deliver initial values. That method has no store to deliver from, so the flag would need an extra field and a store captured at construction time. Those constructors are what subclasses already call, and I do not want to change them. Passing the store at registration is explicit and keeps every existing subclass and caller untouched.

Edge cases follow from the existing branches. An empty id array still counts as set, as the comment in registerListener says. It registers with an empty array and produces no initial callbacks. A second call of either overload returns null from the helper, so the two-argument form delivers nothing the second time. If the one-argument form registered first, a later two-argument call also delivers nothing. Initial delivery is tied to the call that actually registers.

Some comments become false and need mending. The class header says only later change callbacks reach the handler. The field comment says the flag is touched only inside the synchronized registerListener. The comment in onGatekeeperChanged says the Lazy is asked only when a change arrives.

For example, take a subclass built with ids 5 and 7. Today registerListener registers for both and the handler stays silent until one changes. Under the new lines, registerListener with a store registers for both, then calls the handler with that store and 5, then with 7, each with targetLazy.get(). A repeat call does nothing. With a single id of 3 it registers for 3 and calls the handler once with 3. A test should pin down that order, the single delivery per id, silence on repeat calls of both overloads, and no callbacks for an empty array. It should also check that the exception path still marks the instance as registered.

@@ -3,7 +3,8 @@
  * object. A subclass passes either one id or an id array. registerListener then hands this
  * listener to a GatekeeperListeners for those ids, at most once. Each later change callback
  * resolves the Lazy and forwards the gatekeeper store, the id and the value to
- * onGatekeeperValueChanged.
+ * onGatekeeperValueChanged. Registering with a GatekeeperStore as well also delivers the current
+ * state of every covered id once, right after the registration that actually takes place.
  */
 package com.facebook.gk.init;
 
@@ -21,8 +22,8 @@
     private int gatekeeperId;
     private int[] gatekeeperIds;
     /**
-     * Read and set only inside the synchronized registerListener, so repeated or concurrent calls
-     * register only once.
+     * Read and set only inside the synchronized registerOnce, so repeated or concurrent calls of
+     * either registerListener register only once.
      */
     private boolean registered;
     private final Lazy<T> targetLazy;
@@ -42,25 +43,52 @@
         this.gatekeeperIds = gatekeeperIds;
     }
 
-    public final synchronized void registerListener(GatekeeperListeners gatekeeperListeners) {
-        if (!this.registered) {
-            // The flag is set before registering, so a later call will not retry even if the
-            // IllegalStateException below is thrown.
-            this.registered = true;
-            // The array form wins over the single id, and an empty array still counts as set.
-            if (this.gatekeeperIds != null) {
-                gatekeeperListeners.register(this, this.gatekeeperIds);
-            } else if (this.gatekeeperId != -1) {
-                gatekeeperListeners.register(this, this.gatekeeperId);
-            } else {
-                throw new IllegalStateException();
-            }
+    public final void registerListener(GatekeeperListeners gatekeeperListeners) {
+        registerOnce(gatekeeperListeners);
+    }
+
+    /**
+     * Registers like registerListener(GatekeeperListeners) and, only if this call performed the
+     * registration, delivers the current state of each covered id from gatekeeperStore, in id
+     * order, so the handler need not wait for the first change. Delivery runs outside the lock,
+     * so a change arriving meanwhile may reach the handler for the same id as well.
+     */
+    public final void registerListener(GatekeeperListeners gatekeeperListeners, GatekeeperStore gatekeeperStore) {
+        int[] newlyRegistered = registerOnce(gatekeeperListeners);
+        if (newlyRegistered == null) {
+            return;
+        }
+        for (int id : newlyRegistered) {
+            onGatekeeperChanged(gatekeeperStore, id);
+        }
+    }
+
+    /**
+     * Returns the ids registered by this call, or null if registration had already happened.
+     */
+    private synchronized int[] registerOnce(GatekeeperListeners gatekeeperListeners) {
+        if (this.registered) {
+            return null;
+        }
+        // The flag is set before registering, so a later call will not retry even if the
+        // IllegalStateException below is thrown.
+        this.registered = true;
+        // The array form wins over the single id, and an empty array still counts as set.
+        if (this.gatekeeperIds != null) {
+            gatekeeperListeners.register(this, this.gatekeeperIds);
+            return this.gatekeeperIds.clone();
+        } else if (this.gatekeeperId != -1) {
+            gatekeeperListeners.register(this, this.gatekeeperId);
+            return new int[]{this.gatekeeperId};
+        } else {
+            throw new IllegalStateException();
         }
     }
 
     @Override // com.facebook.gk.store.OnGatekeeperChangeListener
     public final void onGatekeeperChanged(GatekeeperStore gatekeeperStore, int i) {
-        // The Lazy is asked for its value only here, each time a change arrives.
+        // The Lazy is asked for its value only here, each time a change arrives or the initial
+        // state is delivered after registering with a store.
         onGatekeeperValueChanged(gatekeeperStore, i, this.targetLazy.get());
     }
 
